Many of the Italian test, error and property texts read like fragments rather than finished messages. Some have no verb or closing full stop, one shows the raw token UNEXPECTED_ERROR, one starts with a stray space, the user name and password hint has a wrong agreement, and the directory property is described as "Risorsa, una directory".

Italian users should see correct, complete sentences for every test result and error. Each property's help should be a proper sentence, with a short hint beside it. Message keys, placeholders and meanings must stay as they are, and formatted messages must still show apostrophes correctly.

The table maps each key to the Italian text a user ends up reading, and its wording follows no single pattern. Some entries are proper sentences, such as "L''URL {0} non è una directory.", while neighbours like "Provider non specificato" or "Nome della connessione vuoto" drop both the verb and the full stop. Nothing fails technically, because any non-null string is a valid value. The weakness is purely in what the reader sees, so the right place to fix it is the text itself.

A few entries are plainly wrong rather than just terse. ERROR_UNEXPECTED returns UNEXPECTED_ERROR, which is an identifier and not Italian at all. ERROR_PROVIDER_UNRECOGNISED begins with a space. TEST_FAILED_AUTHENTICATE2 says "potrebbe essere errata" after naming both the user name and the password, so the agreement covers only the second noun. ERROR_NOT_PROVIDER trails off in an ellipsis and never says what is not a DAVProvider.

I could correct only those four and stop. That would leave the larger unevenness in place: a successful test would still read "Test della connessione riuscito" with no stop, next to an authentication failure that has one. Since the two probably appear in the same place, I prefer one rule for the whole set: every test result and every error is a sentence with a verb and a closing full stop. Entries that already meet the rule keep their text.

The rule needs one exception. TEST_PROVIDER announces work in progress, and an ellipsis is the natural ending for that. I state this in the comment on the table, so that a later translator does not "fix" it and does not take it as licence to end other messages the same way.

The main trap is the apostrophe. Making these fragments into sentences means adding articles, and Italian articles elide: l'attributo, dell'attributo, l'operazione. The comment above the table explains that entries with placeholders are MessageFormat patterns and need the apostrophe doubled, while plain entries are returned as written. So each new article has to be checked against whether its row contains {0}. Among the rewritten rows, the ones that have both a placeholder and an apostrophe are ERROR_PROVIDER_DEFINDED and ERROR_URL_CREATE, and both keep the doubled form.

ERROR_URL_CREATE shows the effect. Formatted with docs/a, the present pattern gives "Creazione dell'URL per docs/a non riuscita". The new one gives "La creazione dell'URL per docs/a non è riuscita." If I wrote the apostrophe once there, MessageFormat would open a quoted section at that point, swallow the apostrophe and print {0} literally. The reverse slip, doubling it in a plain entry such as ERROR_ROOT_DEFINED, would put two apostrophes on screen.

For the missing attributes I move from "Attributo obbligatorio mancante: rootURL" to "Manca l'attributo obbligatorio rootURL." The attribute names stay exactly as they are, including the all-lowercase connectionname, because they are literal names the user has to find and supply. The same holds for DAVProvider and DirContext. A short comment beside the error rows says so, since an eager translator could otherwise be tempted by them.

ERROR_UNEXPECTED becomes "Si è verificato un errore imprevisto." It deliberately promises nothing more, as the entry has no placeholder through which a cause could arrive. Adding one would change what callers must pass, and that goes beyond wording. If some code compares the returned text with UNEXPECTED_ERROR instead of using the key, it would notice the difference. That is unlikely for a localised string, but a quick search should confirm it.

The leading space in ERROR_PROVIDER_UNRECOGNISED deserves the same check. It may be left over from a time when the text was appended to another one. A message bundle is a poor home for a separator, though, and no other error row carries one, so I remove it. If some caller does glue the text onto a prefix, the space belongs in that caller.

The property texts have a different problem. Help and hint are identical for the extension, the size and the directory flag, so the help adds nothing. "Risorsa, una directory" does not even parse as a description. I make each help text a sentence opening with "Indica" and leave the hint as a short noun phrase without a stop. For the directory flag that gives "Indica se la risorsa è una directory." beside "Risorsa di tipo directory", which finally makes clear that the value answers a yes or no question.

The size entries also disagree with their own label. The prompt is "Dimensione", while help and hint say "Dimensioni", which suggests several measurements where there is one count in bytes. Both move to the singular. The hint for the extension is already a correct noun phrase, so it stays. LOCKED_PROMPT_KEY has a prompt and no help or hint after it; I leave that alone, because whether anything asks for those texts is a question about features and not about wording.

Keys and public constants do not move, not even the oddly spelled ERROR_PROVIDER_DEFINDED, because lookup goes by the full key string and other code may refer to the field. The set of placeholders in each entry also stays the same: an entry that takes {0} today takes {0} afterwards. Callers therefore pass the same arguments and only the rendered text differs.

One comment becomes false if I touch nothing else. The note above the constants quotes the value of TEST_SUCCESSFUL as "Test della connessione riuscito", so it has to quote the new sentence, "Il test della connessione è riuscito." The apostrophe example above the table uses ERROR_URL_DIRECTORY, whose text I am not changing, so it remains correct.

A useful test walks the rows rather than copying the texts. For every key starting with TEST_ or ERROR_, it can assert that the value has no surrounding whitespace and ends in a full stop. For rows containing {0}, it can format with sample arguments and assert that no brace survives and that no double apostrophe appears. For the remaining rows, it can assert that the raw value contains no doubled apostrophe. Those checks pin down the parts most likely to break when somebody next rewords an entry.

@@ -44,6 +44,14 @@
      * example, "L''URL {0} non è una directory." formatted with "x" yields "L'URL x non è una
      * directory." Entries without placeholders keep a single apostrophe, which getString returns
      * exactly as written.
+     *
+     * <p>Test results and errors are whole sentences, with a verb and a closing full stop, so that
+     * each one can be read on its own. The progress text TEST_PROVIDER is the one exception and
+     * ends in an ellipsis. No entry starts or ends with a space; a caller that joins texts supplies
+     * its own separator.
+     *
+     * <p>Rewording often brings in an elided article such as L' or dell'. Check the row for a
+     * placeholder first: with one the new apostrophe is doubled, without one it stays single.
      */
     static final Object contents[][] = {
 
@@ -51,48 +59,54 @@
         {"PROVIDER_DESCRIPTION", "Adattatore del catalogo delle risorse per server DAV."},
         {"TEST_PROVIDER", "Test del provider WebDAV in corso..."},
         {"TEST_REQUIRE_URL", "È richiesto un valore per la posizione dell'URL."},
-        {"TEST_WEBDAV_ENABLED", "WebDAV abilitato per {0}"},
-        {"TEST_WEBDAV_FOUND", "Trovato {0}"},
-        {"TEST_SUCCESSFUL", "Test della connessione riuscito"},
-        {"TEST_FAILED", "Connessione non riuscita"},
-        {"TEST_FAILED_AUTHENTICATE1", "Autenticazione della connessione non riuscita."},
-        {"TEST_FAILED_AUTHENTICATE2", "Il nome utente o la password potrebbe essere errata oppure manca la configurazione proxy."},
-        {"ERROR_ROOT_URL", "Attributo obbligatorio mancante: rootURL"},
-        {"ERROR_URL_NULL", "L'URL radice è vuoto"},
-        {"ERROR_CONNECTION_NAME", "Attributo obbligatorio mancante: connectionname"},
-        {"ERROR_CONNECTION_NAME_NULL", "Nome della connessione vuoto"},
-        {"ERROR_NOT_PROVIDER", "Non è un DAVProvider..."},
-        {"ERROR_PROVIDER_DEFINDED", "{0} non definito nell''ambiente."},
+        {"TEST_WEBDAV_ENABLED", "WebDAV è abilitato per {0}."},
+        {"TEST_WEBDAV_FOUND", "È stato trovato {0}."},
+        {"TEST_SUCCESSFUL", "Il test della connessione è riuscito."},
+        {"TEST_FAILED", "La connessione non è riuscita."},
+        {"TEST_FAILED_AUTHENTICATE1", "L'autenticazione della connessione non è riuscita."},
+        {"TEST_FAILED_AUTHENTICATE2", "Il nome utente o la password potrebbero essere errati oppure manca la configurazione del proxy."},
+
+        // Names such as rootURL, connectionname, DAVProvider and DirContext are identifiers. They
+        // stay untranslated and keep their exact case inside the sentence.
+        {"ERROR_ROOT_URL", "Manca l'attributo obbligatorio rootURL."},
+        {"ERROR_URL_NULL", "L'URL radice è vuoto."},
+        {"ERROR_CONNECTION_NAME", "Manca l'attributo obbligatorio connectionname."},
+        {"ERROR_CONNECTION_NAME_NULL", "Il nome della connessione è vuoto."},
+        {"ERROR_NOT_PROVIDER", "L'oggetto non è un DAVProvider."},
+        {"ERROR_PROVIDER_DEFINDED", "{0} non è definito nell''ambiente."},
         {"ERROR_PROVIDER_INSTANCE", "{0} non è un''istanza di {1}."},
-        {"ERROR_ROOT_DEFINED", "URL radice non definito nell'ambiente."},
+        {"ERROR_ROOT_DEFINED", "L'URL radice non è definito nell'ambiente."},
         {"ERROR_URL_DIRECTORY", "L''URL {0} non è una directory."},
-        {"ERROR_CATALOG_PREFIX", "Prefisso del percorso del catalogo non definito nell'ambiente."},
+        {"ERROR_CATALOG_PREFIX", "Il prefisso del percorso del catalogo non è definito nell'ambiente."},
         {"ERROR_NOT_NAMED", "{0} non è il nome di un file o di una directory."},
-        {"ERROR_OPERATION", "Operazione non supportata in questa release."},
-        {"ERROR_DIRCONTEXT", "{0} non è il nome di un DirContext"},
-        {"ERROR_PROVIDER_SPECIFIED", "Provider non specificato"},
-        {"ERROR_PROVIDER_UNRECOGNISED", " Tipo di oggetto provider non riconosciuto."},
-        {"ERROR_INCOMPLETE_REF", "Riferimento incompleto: rootURL non definito."},
-        {"ERROR_CREATE_CONTEXT", "Impossibile creare l'URL di contesto."},
-        {"ERROR_UNEXPECTED", "UNEXPECTED_ERROR"},
-        {"ERROR_INVALID_FILE", "Nome attributo file non valido"},
-        {"ERROR_URL_CREATE", "Creazione dell''URL per {0} non riuscita"},
+        {"ERROR_OPERATION", "L'operazione non è supportata in questa release."},
+        {"ERROR_DIRCONTEXT", "{0} non è il nome di un DirContext."},
+        {"ERROR_PROVIDER_SPECIFIED", "Il provider non è specificato."},
+        {"ERROR_PROVIDER_UNRECOGNISED", "Il tipo di oggetto provider non è riconosciuto."},
+        {"ERROR_INCOMPLETE_REF", "Il riferimento è incompleto: rootURL non è definito."},
+        {"ERROR_CREATE_CONTEXT", "Non è possibile creare l'URL di contesto."},
+        {"ERROR_UNEXPECTED", "Si è verificato un errore imprevisto."},
+        {"ERROR_INVALID_FILE", "Il nome dell'attributo file non è valido."},
+        {"ERROR_URL_CREATE", "La creazione dell''URL per {0} non è riuscita."},
+
+        // Resource properties: the prompt is a bare label, the help text is a sentence that opens
+        // with "Indica", and the hint is a short noun phrase without a full stop.
         {"EXTENSION_PROMPT_KEY", "Estensione"},
-        {"EXTENSION_HELP_KEY", "Estensione della risorsa, se presente"},
+        {"EXTENSION_HELP_KEY", "Indica l'estensione della risorsa, se presente."},
         {"EXTENSION_HINT_KEY", "Estensione della risorsa, se presente"},
         {"SIZE_PROMPT_KEY", "Dimensione"},
-        {"SIZE_HELP_KEY", "Dimensioni della risorsa in byte"},
-        {"SIZE_HINT_KEY", "Dimensioni della risorsa in byte"},
+        {"SIZE_HELP_KEY", "Indica la dimensione della risorsa in byte."},
+        {"SIZE_HINT_KEY", "Dimensione della risorsa in byte"},
         {"DIRECTORY_PROMPT_KEY", "Directory"},
-        {"DIRECTORY_HELP_KEY", "Risorsa, una directory"},
-        {"DIRECTORY_HINT_KEY", "Risorsa, una directory"},
+        {"DIRECTORY_HELP_KEY", "Indica se la risorsa è una directory."},
+        {"DIRECTORY_HINT_KEY", "Risorsa di tipo directory"},
         {"LOCKED_PROMPT_KEY", "Bloccato"},
 
     };
     /**
      * Each constant holds the same text as its key, one per row of contents and in the same order.
-     * So getString(WebDAVBundle_it.TEST_SUCCESSFUL) yields "Test della connessione riuscito" under
-     * this bundle. Changing a key requires changing both the row and the matching constant,
+     * So getString(WebDAVBundle_it.TEST_SUCCESSFUL) yields "Il test della connessione è riuscito."
+     * under this bundle. Changing a key requires changing both the row and the matching constant,
      * because lookup compares the full key string.
      */
     public static final String PROVIDER_NAME = "PROVIDER_NAME";
